Calling `viewBinding()` without an id in a `DialogFragment` binds to the dialog window's decor view, even when the fragment inflates a layout of its own. Generated `bind` methods cast the view they are given to the layout's root type, so the documented usage fails for any layout whose root is not a `FrameLayout`. It also throws when the fragment is embedded without a dialog.

The call without an id should bind the fragment's own view whenever there is one, so `binding.root` becomes that view. Dialogs built without a fragment view, and calls passing a root id, must keep working as today.

The `DialogFragment` overload of `viewBinding` always returns a `DialogFragmentViewBindingProperty`, and its `rootViewId` defaults to 0. The comment above that return says that 0 means the decor view of the dialog window, and the KDoc gives `FragmentCustomDialogBinding.bind(requireDialog().window!!.decorView)` as the equivalent code. Nothing in this overload considers that the fragment may have a view of its own, although the usual `DialogFragment(R.layout.…)` constructor gives it exactly that.

The decor view is the wrong argument for `bind` in that situation. A generated `bind` method does more than look up children by id: it also casts the view it receives to the type of the layout's root element, because that view becomes `binding.root`. The decor view is a `FrameLayout` supplied by the window, not the inflated layout root, so the cast only succeeds by luck. The second weakness is that a `DialogFragment` can be embedded in a container like any other fragment. It then has a view but no dialog, and `requireDialog` throws.

Take a dialog fragment whose layout root is a `ConstraintLayout`, with the property read in `onStart`. At present `rootViewId` is 0, `bind` receives the decor view, and the cast to `ConstraintLayout` ends in a `ClassCastException`. With the new code, `thisRef.view` is the inflated `ConstraintLayout`, so `bind` receives the object it expects. If the same fragment is embedded without a dialog, the present code fails in `requireDialog`, whereas the new code never asks for the dialog because the fragment's view is there.

I can't simply replace the decor view with `requireView()`. A `DialogFragment` may build its dialog entirely in `onCreateDialog` and never return a view from `onCreateView`. For such a fragment `view` stays null, `requireView()` would throw, and the decor view is the only root available without an id. The decision therefore depends on the fragment, and it has to be made when the property is read, since the delegate is created while the fragment is being constructed and no view can exist yet. That is why I want a small delegate, `DialogFragmentRootProperty`, which holds both existing kinds of property and checks `thisRef.view` in `getValue`.

Reusing `FragmentViewBindingProperty` for the view case keeps the reflective lookup of `bind` where it already lives. It also means that the binding follows that class's rules about the view lifecycle. I should still check how it behaves for reads inside `onDestroyView` or `onDismiss`, since those are the moments when a dialog fragment differs most from a plain one. The new class has to be `@PublishedApi internal`, because the public inline function constructs it at the call site, and overriding `getValue` requires an import of `KProperty`.

An explicit id must not change meaning. With `viewBinding(R.id.container)`, `rootViewId` is not 0, so the function returns the same `DialogFragmentViewBindingProperty` with the same arguments as now. This also means that an embedded fragment which passes an id still needs a dialog; I leave that alone, because the id is documented as a way to choose a root inside the dialog.

One difference is visible to callers whose code works today. If the layout root is a `FrameLayout`, the cast already succeeds, but `binding.root` is the decor view; afterwards it is the fragment's own view. Code that changed the window's background through `binding.root` would notice. I consider the new value the correct one, as it matches what the plain `Fragment` overload gives. The KDoc needs to describe both roots, because its present equivalence would no longer hold when there is a view.

Tests should pin down four cases: a non-`FrameLayout` layout shown as a dialog, where `binding.root` is the same object as `requireView()`; the same fragment embedded without a dialog; a dialog whose content is set in `onCreateDialog` with no fragment view, which still binds from the decor view; and an explicit root id, which still resolves inside the dialog window.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Returns a property delegate to access [ViewBinding] in a [ComponentActivity].
@@ -68,11 +69,15 @@
  * ```
  * This property delegate creates the view binding instance by calling its `bind` static method.
  * This method will be looked up by reflection so ensure to keep relevant rules when using ProGuard.
- * This is equivalent to:
+ * When the fragment has a view of its own, as above, this is equivalent to:
+ * ```
+ * val binding: FragmentCustomDialogBinding = FragmentCustomDialogBinding.bind(requireView())
+ * ```
+ * When the dialog is built in `onCreateDialog` and the fragment has no view, this is equivalent to:
  * ```
  * val binding: FragmentCustomDialogBinding = FragmentCustomDialogBinding.bind(requireDialog().window!!.decorView)
  * ```
- * When the binding root is not the dialog's decor view, pass the root view id:
+ * To bind a given view of the dialog window instead, pass the root view id:
  * ```
  * class CustomDialogFragment : DialogFragment(R.layout.fragment_custom_dialog) {
  *     private val binding: FragmentCustomDialogBinding by viewBinding(R.id.container)
@@ -81,11 +86,37 @@
  *
  * @param <DF> DialogFragment generic type
  * @param <T> ViewBinding generic type
+ * @param rootViewId id of the binding root in the dialog window, or 0 to use the fragment's view
+ * and, if there is none, the decor view of the dialog window
  *
  * @see Fragment.viewBinding
  */
 inline fun <reified DF: DialogFragment, reified T : ViewBinding> DF.viewBinding(@IdRes rootViewId: Int = 0): ReadOnlyProperty<DF, T> {
-    // The default of 0 binds to the dialog window's decor view. The dialog and its window must
-    // exist when the property is read, or requireDialog or requireWindow throws.
-    return DialogFragmentViewBindingProperty(T::class.java, rootViewId)
+    // This one looks in the dialog window, with 0 standing for its decor view. The dialog and its
+    // window must exist when it is read, or requireDialog or requireWindow throws.
+    val dialogProperty: ReadOnlyProperty<DF, T> = DialogFragmentViewBindingProperty(T::class.java, rootViewId)
+    if (rootViewId != 0) {
+        return dialogProperty
+    }
+    val viewProperty: ReadOnlyProperty<DF, T> = FragmentViewBindingProperty(T::class.java)
+    return DialogFragmentRootProperty(viewProperty, dialogProperty)
 }
+
+/**
+ * Binds a [DialogFragment] to its own view when it has one, and to its dialog window otherwise.
+ *
+ * The generated `bind` method casts its argument to the root type of the layout, so the decor view
+ * cannot stand in for the view the fragment has inflated. The choice is made when the property is
+ * read, because the fragment has no view yet when the delegate is created.
+ */
+@PublishedApi
+internal class DialogFragmentRootProperty<DF : DialogFragment, T : ViewBinding>(
+    private val viewProperty: ReadOnlyProperty<DF, T>,
+    private val dialogProperty: ReadOnlyProperty<DF, T>
+) : ReadOnlyProperty<DF, T> {
+
+    override fun getValue(thisRef: DF, property: KProperty<*>): T {
+        val source = if (thisRef.view != null) viewProperty else dialogProperty
+        return source.getValue(thisRef, property)
+    }
+}
